Repeated SYNC and REPLAY events are folded into a count whenever they come less than 30 seconds apart, and that window is fixed in the code. Diagnosing a sync problem sometimes needs every SYNC and REPLAY row. Devices that sync less often would instead benefit from a wider window. Callers should be able to change the fold window at runtime, including turning folding off entirely, with 30 seconds staying the default. Invalid values should be refused rather than quietly changing behaviour. A run that is already being counted must not lose its count when the window changes.

The folding logic sits entirely in save. It first checks that the app state and event name of the most recently constructed event match the previous one, and that this row's eventName is SYNC or REPLAY. If so, and lastEventTime is positive and the gap from lastEventTime to currentEventTime is under the literal 30, it bumps the static recordBatchCount and returns false without inserting. Otherwise any pending count above 1 is copied into previousBatchCount, the count drops back to 1, and the row is inserted. The 30 is the only tuning knob, and it cannot be reached from outside.

This matters because the log is a diagnostic tool. When someone is chasing a sync storm, a folded row that only says previousBatchCount 3 hides exactly the timing they need. In the opposite case, a device that replays every 45 seconds never folds at all and fills the table. A fixed literal cannot serve both needs, and the only other way to change it is rebuilding the library.

I am adding a class-wide fold window in whole seconds, defaulting to 30, with a public static setter and getter. All the folding state is already static and shared by every instance, and SpartaDevice builds its rows inline with new EventLog(...).save(). That makes a per-instance option or an extra save parameter awkward. Every logEvent call site would need to know the window, and two rows saved back to back could disagree about it, even though folding compares them against each other. A single static setting matches how the rest of the state works.

A window of 0 turns folding off. I check window > 0 in the outer condition of save rather than relying on the inner comparison. A gap under 0 cannot normally occur, but it does if the wall clock moves backwards, because eventTime comes from a GregorianCalendar. Under the present lines a negative gap is less than 30 and folds. With the explicit check, a window of 0 stores every event whatever the clock does. With any positive window, a negative gap still folds as it does today. The inner comparison keeps its strict less-than, so the window is exclusive, as 30 is now.

Negative values are rejected with an IllegalArgumentException. Accepting them would only create a second, confusing spelling of "off". I also log the change through JBLog.debug with the same EVENTLOG prefix save already uses, so a diagnostic session shows when the window moved. The field is volatile, and save reads it once into a local. The setter will probably be called from a settings or debug screen on a different thread from the one logging BLE events. Reading it once keeps the outer and inner checks consistent within one call.

Changing the window never touches recordBatchCount. If a run has already reached 3 and the window is then set to 0, the next SYNC skips folding and reaches the existing block that copies the count into previousBatchCount and resets it. So that row is stored carrying "3". No count is lost, and nothing new has to be added to flush it. The same holds when the window is narrowed: the first event outside the new window ends the run and carries its count.

Take the example the code already documents: SYNC events constructed at 100, 110 and 120 in the same app state. Today the gaps of 10 are under 30, so the second and third saves return false and recordBatchCount reaches 3. A later CONNECTED at 200 is inserted with previousBatchCount "3". Under the new lines with the default window, the outcome is identical. With the window set to 5, the gap of 10 is not under 5, so all three SYNC rows are inserted, the count stays at 1, and the CONNECTED row gets no previousBatchCount.

A second example shows the widening case. REPLAY events arrive at 1000 and 1045 with the same state. Today the gap of 45 is not under 30, so both are stored. With the window set to 60, the second save increments the count to 2 and returns false, and the next stored row carries "2".

Several comments state the 30-second rule as fact and have to follow. The class header says runs "less than 30 seconds apart" are folded. The constructor comment on eventTime refers to "save's 30-second window". The comment opening save says "within 30 seconds". The worked example inside save assumes 30 without saying so. I reword each to speak of the fold window, keeping 30 as the stated default. The example gains the window-of-5 outcome so readers see the option working. The "Continuing the example" comment stays correct under the default window, so it stays.

Callers see nothing new unless they opt in. The no-argument and argument constructors, the stored columns, the meaning of previousBatchCount and the boolean save returns are all the same with the default. DeviceManager and SpartaDevice keep calling logEvent exactly as now and get the same folding. No stored format changes; only how many rows get written under a non-default window.

A test should pin down several things. The default window reproduces the 100/110/120 example: two false returns, then previousBatchCount "3" on the next row. Setting 5 stores all three. Setting 0 stores a pair of SYNCs constructed in the same second. Setting -1 throws and leaves the getter returning the previous value. A pending count survives a change to 0 and lands on the next stored row. Because the state is static, the test must restore the default afterwards. Tests driving the static fields directly are probably easier than controlling the calendar.

I considered also making the set of foldable event names configurable. That is a separate question, and the window alone covers the stated need, so SYNC and REPLAY stay hard-wired.

@@ -3,8 +3,9 @@
  * stamps the event with the current time and a formatted date, and rotates class-wide static state
  * (the current and previous event name, app state and time). Because save reads that state, the
  * order in which events are constructed decides what it sees. save uses the state to fold runs of
- * SYNC or REPLAY events less than 30 seconds apart into a count, which is written to
- * previousBatchCount on the next stored row.
+ * SYNC or REPLAY events closer together than the fold window (30 seconds unless changed through
+ * setFoldWindowSeconds) into a count, which is written to previousBatchCount on the next stored
+ * row. A fold window of 0 turns folding off, so every event is stored.
  */
 package com.pridarix.ble.sparta.datamodel;
 
@@ -55,6 +56,17 @@
      */
     static long recordBatchCount = 1;
 
+    /**
+     * Fold window in whole seconds that save uses until setFoldWindowSeconds is called.
+     */
+    public static final long DEFAULT_FOLD_WINDOW_SECONDS = 30;
+
+    /**
+     * Gap in whole seconds, exclusive, below which a SYNC or REPLAY event following one of the same
+     * name and app state is counted instead of stored. 0 disables folding.
+     */
+    static volatile long foldWindowSeconds = DEFAULT_FOLD_WINDOW_SECONDS;
+
     @DatabaseField
 	public String deviceAddress;
 
@@ -92,6 +104,32 @@
 	{
 
 	}
+
+    /**
+     * Sets the fold window used by save. Pass 0 to store every SYNC and REPLAY event. A run that
+     * is already being counted keeps its count, which is still written to previousBatchCount on
+     * the next stored row.
+     *
+     * @param seconds window in whole seconds, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setFoldWindowSeconds(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("fold window must not be negative: " + seconds);
+        }
+        JBLog.debug(TAG, "EVENTLOG fold window set to " + seconds + "s");
+        foldWindowSeconds = seconds;
+    }
+
+    /**
+     * @return the fold window in whole seconds; 0 means folding is off
+     */
+    public static long getFoldWindowSeconds()
+    {
+        return foldWindowSeconds;
+    }
 
     public EventLog(PridarixDevice device, EventName name, AppState state, int stepCount, Long lastRecDate)
     {
@@ -107,7 +145,7 @@
 
         Calendar cal = new GregorianCalendar();
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss,a");
-        // Whole seconds, the unit that save's 30-second window uses.
+        // Whole seconds, the unit of save's fold window.
         this.eventTime = cal.getTimeInMillis() / 1000;
         this.eventDate = sdf.format(cal.getTime());
 
@@ -143,14 +181,18 @@
 
 	public boolean save()
 	{
-        // Repeated SYNC/REPLAY events within 30 seconds are counted instead of stored
-        if (currentAppState == previousAppState && currentEventName == previousEventName &&
+        // Read once so a concurrent setFoldWindowSeconds cannot change the window mid-check.
+        long window = foldWindowSeconds;
+        // Repeated SYNC/REPLAY events within the fold window are counted instead of stored; a
+        // window of 0 stores them all.
+        if (window > 0 && currentAppState == previousAppState && currentEventName == previousEventName &&
                 (eventName.equalsIgnoreCase(EventName.SYNC.toString()) || eventName.equalsIgnoreCase(EventName.REPLAY.toString())) )
         {
             JBLog.debug(TAG, "EVENTLOG current event SYNC or REPLAY");
-            // Example: SYNC events constructed at times 100, 110 and 120 in the same app state
-            // give gaps of 10, so the second and third are not stored and the count reaches 3.
-            if (lastEventTime > 0 && ((currentEventTime - lastEventTime) < 30))
+            // Example: with the default window of 30, SYNC events constructed at times 100, 110
+            // and 120 in the same app state give gaps of 10, so the second and third are not
+            // stored and the count reaches 3. With a window of 5 all three are stored.
+            if (lastEventTime > 0 && ((currentEventTime - lastEventTime) < window))
             {
                 recordBatchCount++;
                 return false;
